On the start page, a guide text too tall for the screen cannot be read to its end. While the first game has the focus the page always sits at the top, so that game can be focused but out of view, and the next press down jumps past part of the text. Up and down should move through a long guide text until the first game shows, and only then on to the next game; going up should lead back the same way. The scrollbar should follow, and the reading position should survive returning to the page. Short guide texts must behave as today.

The weakness sits in `scrollToFocus`. When `focusIndex` is 0 it sets `scrollY` to 0 without looking at anything else, while every other entry is measured against the view. That is fine as long as the guide text and the first entry fit on the screen together. When they do not, the first entry holds the focus somewhere below the edge of the screen, and no scroll position exists that shows it focused.

The key handling adds to this. DOWN only knows how to raise `focusIndex`, and UP only knows how to lower it, so nothing moves the page inside the guide text. Take a view of 150 pixels, a guide height of 300, entries of 20 each and a font height of 15. With the focus on the first entry, `scrollY` is 0 and pixels 0 to 150 are shown. One press of DOWN focuses the second entry, whose bottom is at 340, so `scrollY` becomes 190 and pixels 190 to 340 are shown. The strip from 150 to 190 never appears, and UP goes straight back to 0.

I want the first entry to own a range of scroll positions instead of a single one. The range starts at 0 and ends where the first entry's bottom meets the bottom of the view, which is `guideHeight() + entryHeight(0) - viewHeight()`, or 0 if that is negative. DOWN with the first entry focused scrolls until it reaches the end of the range and only then moves the focus. UP with the first entry focused scrolls back towards 0. In the example the end of the range is 320 minus 150, so 170.

One alternative is to drop the special case for index 0 and let the ordinary rule bring the first entry into view. That would open the page at the bottom of a long guide text, with its beginning out of reach, which trades one hidden part for another. Another is to make the guide text an entry of its own with a focus index. That would shift every index into `productIds` and `titles`, and the midlet calls `selectCurrent`, so there would have to be an answer for selecting a text. Keeping `focusIndex` as it is and letting only `scrollY` vary is much smaller.

For the step I choose one view less one line of text. A line that is cut off at the bottom starts less than a line above the edge, so it shows whole at the top of the next step, provided lines are one font height tall, as the measuring here probably assumes. Scrolling line by line would take many presses on a phone keypad. I keep the step at no less than one line so that a very low canvas cannot give a zero or negative step, which also keeps the division for the scrollbar safe.

With the example numbers the step is 135. DOWN now gives 135, then 170 with the first entry fully in view, and the third press focuses the second entry at 190, the same place as before. On the way back, UP focuses the first entry and `scrollToFocus` lowers 190 to 170, then 35, then 0. Every part of the guide text is passed in both directions.

If the guide height is 60 instead, the sum is 80, below the view of 150, and the range ends at 0. DOWN then moves the focus at once, UP on the first entry leaves `scrollY` at 0, and `scrollToFocus` limits it to 0 just as it sets it today. Between the two lies a guide text that fits while the first entry does not quite; there one extra press of DOWN is needed, and it reveals the focused game.

The scrollbar has to know about this too, since today its page count is `lastFocus + 1` and its position is `focusIndex`, so it would stand still while the text moves. I count each guide step as a page, rounding up. With `lastFocus` at 8 the example gives 11 pages: positions 0, 1 and 2 within the guide text, then 3 for the second entry. For a short text the extra count is 0 and both values are what they are now.

`activate` also runs `scrollToFocus`, and the midlet calls it. With the first entry focused it no longer throws the page back to the top but keeps the place within the range. I think that is right for someone returning from the first game, and I adjust its comment because the focused entry may still lie below the text being read. As `focusIndex` stays 0 throughout, selecting from within the guide text probably still opens the first game, which is worth checking.

A test should pin down the sequence above with a guide text taller than the view: the scroll position after each DOWN, the moment the focus moves, and the way back up. A second case with a short text should show that the first DOWN moves the focus and that the scrollbar values are unchanged. A third should scroll partway, call `activate` and find the same position.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Brings the focused entry into view and repaints.
+	 * Brings the focused entry into view and repaints. A long guide text
+	 * stays where it was left while the first entry has the focus.
 	 */
 	public final void activate() {
 		scrollToFocus();
@@ -128,8 +129,9 @@
 		}
 
 		g.setClip(getWidth() - ScrollBar.barWidth, top, ScrollBar.barWidth, getHeight() - top);
-		scrollbar.setPageCount(lastFocus + 1);
-		scrollbar.setPosition(focusIndex);
+		int guidePages = guideSteps(guideScrollMax());
+		scrollbar.setPageCount(guidePages + lastFocus + 1);
+		scrollbar.setPosition(focusIndex == 0 ? guideSteps(scrollY) : guidePages + focusIndex);
 		scrollbar.paint(g, top, getHeight() - top, getWidth());
 	}
 
@@ -138,10 +140,15 @@
 		case Canvas.UP:
 			if (focusIndex > 0) {
 				focusIndex--;
+			} else {
+				scrollY = Math.max(scrollY - guideStep(), 0);
 			}
 			break;
 		case Canvas.DOWN:
-			if (focusIndex < lastFocus) {
+			if (focusIndex == 0 && scrollY < guideScrollMax()) {
+				// the rest of the guide text comes before the next entry
+				scrollY = Math.min(scrollY + guideStep(), guideScrollMax());
+			} else if (focusIndex < lastFocus) {
 				focusIndex++;
 			}
 			break;
@@ -185,11 +192,12 @@
 	}
 
 	/**
-	 * Scrolls so that the focused entry is visible; the guide text shows
-	 * again when the first entry has the focus.
+	 * Scrolls so that the focused entry is visible. While the first entry
+	 * has the focus the page may stand anywhere in the guide text, but no
+	 * further down than it takes to show that entry.
 	 */
 	private void scrollToFocus() {
-		int view = getHeight() - GraphicsResources.fontHeight * 2 - MARGIN;
+		int view = viewHeight();
 		int entryTop = guideHeight();
 		for (int i = 0; i < focusIndex; i++) {
 			entryTop += entryHeight(i);
@@ -197,7 +205,7 @@
 		int entryBottom = entryTop + entryHeight(focusIndex);
 
 		if (focusIndex == 0) {
-			scrollY = 0;
+			scrollY = Math.min(scrollY, guideScrollMax());
 		} else if (entryTop < scrollY) {
 			scrollY = entryTop;
 		} else if (entryBottom - scrollY > view) {
@@ -221,6 +229,38 @@
 		return GraphicsResources.font.measureHeight(guideText, textWidth()) + GraphicsResources.fontHeight * (guideText.indexOf("<b>") > -1 ? 2 : 1);
 	}
 
+	/**
+	 * The height that the guide text and the entries are shown in.
+	 */
+	private int viewHeight() {
+		return getHeight() - GraphicsResources.fontHeight * 2 - MARGIN;
+	}
+
+	/**
+	 * How far the page scrolls while the first entry has the focus: until
+	 * that entry is in view, or 0 when it fits below the guide text.
+	 */
+	private int guideScrollMax() {
+		return Math.max(guideHeight() + entryHeight(0) - viewHeight(), 0);
+	}
+
+	/**
+	 * How far one key press scrolls the guide text.
+	 */
+	private int guideStep() {
+		// a view less one line: a line cut at the bottom shows whole next
+		return Math.max(viewHeight() - GraphicsResources.fontHeight, GraphicsResources.fontHeight);
+	}
+
+	/**
+	 * The key presses it takes to scroll the guide text this far. Each
+	 * counts as one page of the scrollbar.
+	 */
+	private int guideSteps(int scroll) {
+		int step = guideStep();
+		return (scroll + step - 1) / step;
+	}
+
 	private int textWidth() {
 		return getContentWidth() - MARGIN * 2;
 	}
